The personal page trusts every server response it gets. If a version check comes back with code 0 but carries no download address, the page still starts a download with an empty URL. If a failed check has no message, showing it crashes. A sign-in response without user data crashes after a "登录成功" toast has already appeared. One with an empty nickname is stored as if it were a login and blanks the header. A missing avatar URL is handed to the image loader as it is. These responses should be reported plainly, and the header should stay sensible.

Today showNewVersion branches only on data.getCode(). When the code is 0 it builds a download-only UIData from data.getData().getVersion() and data.getData().getUrl() and calls executeMission, without checking either value. When the code is anything else it passes data.getMsg() straight to showMessage. showMessage runs Preconditions.checkNotNull first, so a null message throws instead of showing a snackbar. A success code without a data object throws a NullPointerException while the UIData is being built. A success code with an empty URL hands the version checker a download that cannot work.

showSignIn has the same weakness. It shows the "登录成功" toast before looking at the payload. It then stores data.getData().getTbkNick(), the avatar URL and the user id in UserPreferences and writes the first two to the header. With no data object it throws right after announcing success. With an empty nickname it stores an empty string, so the header text goes blank and the user is still told the login succeeded. initData and the l_info handler both treat an empty nickname as "not logged in", so the stored state would contradict what the toast said.

For the version check, I want code 0 with a missing data object or an empty URL to produce a snackbar saying there is no downloadable version ("暂无可下载的新版本"). It should not enter the download flow. I keep this as a first branch ahead of the existing code 0 branch, so the builder and the custom dialog stay exactly as they are. For other codes, an empty or null message falls back to "检查更新失败". A real message is still shown unchanged. I considered relaxing checkNotNull inside showMessage instead. But that method is the page's general snackbar path, and the gap is specific to this response, so the fallback belongs at the call site.

For sign-in, I treat a response without a data object or without a nickname as a failed login. The page shows the same "登录失败" toast the login callback already uses and returns before anything is stored. The success toast moves below that check. It now appears only when there is a nickname to store. Keeping UserPreferences untouched on failure matters: a later tap on l_info still finds an empty nickname and offers the login again, and that is the behaviour the page relies on.

The avatar is a softer case. A user can have a nickname and no avatar URL. I don't want to reject that login. Instead, a small private helper loads the URL through ImageLoader2 when it is non-empty and otherwise sets R.mipmap.icon_iv_head, the same default the logout handler uses. initData and showSignIn both go through this helper, so a restored header and a fresh one behave the same way. I don't know how ImageLoader2 treats an empty string, and with the helper that no longer matters.

Here are two examples. First, take a version response with code 0 and url "". Today it reaches executeMission with an empty download URL. With the new lines it shows the "暂无可下载的新版本" snackbar and opens no dialog. Second, take a version response with code 1 and msg null. Today it throws from checkNotNull. With the new lines it shows "检查更新失败". For sign-in, a response whose data carries tbkNick "" currently toasts success, stores "" and blanks tvName. With the new lines it toasts "登录失败", stores nothing and leaves the header unchanged.

Nothing changes for valid responses. A full version payload still opens the custom dialog with "V " plus the version. A full sign-in still stores the three values, shows the toast and updates the header from the response. Logout and the Session event are untouched, and no stored key or format changes.

A test should pin down four things. Code 0 with a null data object, and code 0 with an empty URL, both show a snackbar and never call executeMission. A null message on a non-zero code shows the fallback text without throwing. A sign-in response with a null data object, or with an empty nickname, leaves UserPreferences unchanged and shows the failure toast. An empty avatar URL leaves ivHead showing the default head image.

@@ -121,7 +121,7 @@
         // tvName and ivHead and so needs the binding from onCreateView to exist already.
         if (!TextUtils.isEmpty(UserPreferences.getNikeName())) {
             tvName.setText(UserPreferences.getNikeName());
-            ImageLoader2.load(ivHead, getContext(), UserPreferences.getHeadPortrait());
+            showHead(UserPreferences.getHeadPortrait());
         }
 
     }
@@ -129,9 +129,13 @@
     @Override
     public void showNewVersion(NewVersionBean data) {
 
-        // Only code 0 starts the download flow; any other code shows the response's message as a
-        // snackbar.
-        if (data.getCode() == 0) {
+        // Only code 0 with a download address starts the download flow; code 0 without one is
+        // reported as having nothing to download, and any other code shows the response's message
+        // as a snackbar, or a generic failure text when that message is empty.
+        if (data.getCode() == 0 && (data.getData() == null || TextUtils.isEmpty(data.getData().getUrl()))) {
+            // Handing the checker an empty URL would start a download that can only fail.
+            showMessage("暂无可下载的新版本");
+        } else if (data.getCode() == 0) {
             // Builds a download-only check whose title carries the version string and whose
             // content is empty, so the custom dialog's content line shows nothing.
             AllenVersionChecker
@@ -153,12 +157,20 @@
             }).executeMission(getActivity());
 
         }else {
-            showMessage(data.getMsg());
+            // showMessage rejects a null message, so an empty one falls back to a generic text.
+            showMessage(TextUtils.isEmpty(data.getMsg()) ? "检查更新失败" : data.getMsg());
         }
     }
 
     @Override
     public void showSignIn(SignInBean data) {
+        // A response without user data or a nickname is treated as a failed login: nothing is
+        // stored, so the header stays as it is and a later tap on l_info offers the login again.
+        if (data.getData() == null || TextUtils.isEmpty(data.getData().getTbkNick())) {
+            Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
 
         // Stores the nickname, avatar URL and user id so that initData can restore the header
@@ -171,8 +183,17 @@
         // UserPreferences.
         tvName.setText(data.getData().getTbkNick());
 
-        ImageLoader2.load(ivHead, getContext(), data.getData().getTbkAvatarUrl());
-
+        showHead(data.getData().getTbkAvatarUrl());
+
+    }
+
+    // Loads the avatar, or shows the default head image when no avatar URL is known.
+    private void showHead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivHead.setImageResource(R.mipmap.icon_iv_head);
+        } else {
+            ImageLoader2.load(ivHead, getContext(), url);
+        }
     }
 
     // Injects the fragment's dependencies
